A class often runs longer than the recording time limit. Today, when the circle timer runs out, the recording just stops and the button reads "录音结束". The teacher gets no prompt to carry on. If they leave with the back key, the screen closes without RESULT_OK, so the previous screen is not told that a part was recorded.

When the limit is reached, the teacher should be asked whether to continue with the next part or to finish. Continuing should pick up the part numbering where this screen left off. Leaving after any finished part should report a result.

Today the start branch of the button's click listener does everything inline. It reads the stored VoiceInfo for courseId, calls stopRecord on the UtilRecordVoice singleton, and starts a new recording whose part index is mVoiceInfo.getPartIndex() + 1. It then checks getmState and either switches the button to "停止录音", sets recording and starts mTimer, or shows the permission toast. The timer's timerEnd clears recording, sets the button text to "录音结束" and stops the recorder. Nothing else happens, and the screen stays open with the limit set by setMaxValue(5400) used up.

This leaves two gaps. The first is that nothing invites the teacher to go on. They have to understand that pressing "录音结束" again starts another recording, and that press rereads the stored part to work out the next index. The second is what happens on exit. After the timer stops a part, recording is false, so stopRecording takes its else branch and calls finish() with no result. The only paths that report RESULT_OK are the manual stop and the confirm dialog shown while recording. A part ended by the timer is therefore never reported, even though it was recorded the same way as one stopped by hand.

What I want is this. When the limit is reached, the teacher is asked whether to continue with the next part. Yes starts that part straight away. No closes the screen with RESULT_OK. If the prompt is somehow bypassed and the teacher leaves through the back icon or back key, the result is still RESULT_OK once any part has been stopped by the timer.

To let the prompt start a recording, I first move the start logic out of the anonymous listener into a private startNewRecording method. The button's else branch then just calls it, and the dialog's confirm path calls the same code. Copying the block into the dialog instead would leave two copies of the startRecord argument list, including its odd fixed arguments. Those copies would drift apart.

The part index needs care. The present code always takes the stored part plus one. I do not know whether stopRecord writes the finished part back to the table synchronously, before the next selectSingleInfo runs. If it does not, rereading would give the same index twice in a row and two parts would collide. So I keep a currentPart field that starts at 0. The first start on this screen reads the stored part as before. Every later start uses currentPart + 1. currentPart is assigned only when getmState reports RECORDING_START, so a failed start does not use up an index. For example, with a stored part index of 2, the first press still records part 3, exactly as now. After the timer ends and the teacher continues, the present code would read the table again and might produce 3 once more. The new code produces 4.

One edge sits in that sentinel. currentPart of 0 means "nothing started here yet". That only works because a real first part is the stored index plus one, which is at least 1 for any non-negative stored index. If the table could ever hold -1, the first part would be 0 and the next start would fall back to reading the table. That is the old behaviour, so it is no worse than today.

For exit reporting I add a partRecorded flag, set in timerEnd next to recording = false. stopRecording's else branch then calls setResult(RESULT_OK) before finish() when the flag is set. If no part has been stopped by the timer, the branch still just finishes, as it does now. The recording branch of stopRecording is untouched. It already confirms, stops and reports. The button's stop branch also already reports RESULT_OK, so it needs no flag.

The prompt lives in an askContinue method called at the end of timerEnd, after the recorder has been stopped. It uses CommonDialog with the same constructor and DialogClickListener shape the file already uses for the exit confirmation. On isOK it calls startNewRecording. If that succeeds, it shows a short toast through UtilComm.showToast giving the number of the part that has begun. On decline it sets RESULT_OK and finishes. The timer can end while the activity is already going away. Showing a dialog then could fail, so askContinue returns early when isFinishing() is true. The part is still stopped and partRecorded is still set in that case.

If the teacher continues but the recorder reports RECORDING_FAILURE, the usual permission toast appears. The button keeps "录音结束", recording stays false, and currentPart keeps the last good index. A later press retries the same next part, and leaving reports RESULT_OK because a part was already recorded. For any other state the button, flag, part and timer stay unchanged, as the present comment says. I move that comment into the new method and extend it to mention the part.

Continuing calls mTimer.startTimer() again on a timer that has already reached its end. The CircleTimer code is not part of this class. It probably restarts from zero on a second call, but that still has to be checked. If it does not, the continued part would have no time limit and no ring progress.

The onKeyDown override does not change. It still consumes the back key and routes through stopRecording, and its comment stays true. The declining path of the new dialog closes the screen directly, but only after the teacher has answered a prompt, and it does not go through the back key.

The class header comment currently says the timer's end "keeps the screen open" and that each new recording is the part after the stored one. Both stop being accurate, so I rewrite those sentences. The new text describes the prompt, the local numbering of later parts, and the RESULT_OK on exit after a timed-out part. The field comment on recording stays true and stays as it is.

A test should pin down several things. A first start with a stored index of 2 passes 3 to startRecord. Continuing after timerEnd passes 4 without depending on the table. A failed continuation leaves currentPart at 3, so a retry still asks for 4. Leaving through the back key after timerEnd produces RESULT_OK, while leaving before any recording produces no result. Declining the prompt finishes the activity with RESULT_OK. The existing check that the current activity is a RecordingActivity is unaffected, since launch and onCreate are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the class in progress, received as intent extras, and records it through the shared
  * UtilRecordVoice instance. The first button press ends any earlier recording and starts a new
- * one. The new recording is the next part after the part stored for the course. The CircleTimer
- * starts only if the recorder reports RECORDING_START. A second press stops recording and finishes
- * with RESULT_OK, while the timer's end stops recording but keeps the screen open. The title back
- * icon and the back key both go through stopRecording, which asks for confirmation while
- * recording.
+ * one. The first recording is the next part after the part stored for the course; later ones
+ * follow the last part started on this screen. The CircleTimer starts only if the recorder reports
+ * RECORDING_START. A second press stops recording and finishes with RESULT_OK. The timer's end
+ * stops recording and asks whether to go on with the next part or to finish with RESULT_OK. The
+ * title back icon and the back key both go through stopRecording, which asks for confirmation
+ * while recording and reports RESULT_OK once any part has been stopped by the timer.
  */
 package com.calbenor.activity;
 
@@ -49,6 +50,18 @@
 	 */
 	private boolean recording = false;
 
+	/**
+	 * Part index of the latest recording started on this screen, or 0 while none has started.
+	 * Later parts count on from it instead of reading the stored part again.
+	 */
+	private int currentPart = 0;
+
+	/**
+	 * Set once the timer's end has stopped a part, so that leaving the screen still reports
+	 * RESULT_OK.
+	 */
+	private boolean partRecorded = false;
+
 	private String courseId;
 
 	private String classType;
@@ -120,31 +133,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					VoiceInfo mVoiceInfo = VoiceTable.getInstance()
-							.selectSingleInfo(courseId);
-					// Stopping first ends any session still held by the singleton before the new
-					// one starts. The new part index is the stored one plus one, e.g. 2 becomes 3.
-					UtilRecordVoice.getInstance().stopRecord();
-					UtilRecordVoice
-							.getInstance()
-							.startRecord(ConstantsApp.VOICE_PATH+ UtilComm.getMyUUID(),
-									Integer.valueOf(courseId),
-
-									1, "studentName", classType,
-									System.currentTimeMillis(), period,
-									mVoiceInfo.getPartIndex() + 1);
-					// Any state other than RECORDING_START or RECORDING_FAILURE leaves the button,
-					// flag and timer unchanged.
-					int state = UtilRecordVoice.getInstance().getmState();
-
-					if (state == UtilRecordVoice.RECORDING_START) {
-						recordingBtn.setText("停止录音");
-						recording = true;
-						mTimer.startTimer();
-					} else if (state == UtilRecordVoice.RECORDING_FAILURE) {
-						UtilComm.showToast(RecordingActivity.this,
-								"无法开启录音，请检查是否已开启录音权限");
-					}
+					startNewRecording();
 				}
 			}
 		});
@@ -154,8 +143,10 @@
 				// With the flag cleared, a later press takes the start branch again and leaving
 				// needs no confirmation.
 				recording = false;
+				partRecorded = true;
 				recordingBtn.setText("录音结束");
 				UtilRecordVoice.getInstance().stopRecord();
+				askContinue();
 			}
 		});
 	}
@@ -188,7 +179,76 @@
 						}
 					}).show();
 		} else {
+			// A part stopped by the timer's end is already recorded, so the caller is still told.
+			if (partRecorded) {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * Ends any earlier session and starts the next part. The first part on this screen follows
+	 * the part stored for the course, e.g. stored 2 gives 3; each later part follows the one
+	 * started last on this screen, e.g. 3 gives 4.
+	 */
+	private void startNewRecording() {
+		int nextPart;
+		if (currentPart == 0) {
+			VoiceInfo mVoiceInfo = VoiceTable.getInstance()
+					.selectSingleInfo(courseId);
+			nextPart = mVoiceInfo.getPartIndex() + 1;
+		} else {
+			nextPart = currentPart + 1;
+		}
+		// Stopping first ends any session still held by the singleton before the new one starts.
+		UtilRecordVoice.getInstance().stopRecord();
+		UtilRecordVoice
+				.getInstance()
+				.startRecord(ConstantsApp.VOICE_PATH+ UtilComm.getMyUUID(),
+						Integer.valueOf(courseId),
+
+						1, "studentName", classType,
+						System.currentTimeMillis(), period,
+						nextPart);
+		// Any state other than RECORDING_START or RECORDING_FAILURE leaves the button, flag, part
+		// and timer unchanged.
+		int state = UtilRecordVoice.getInstance().getmState();
+
+		if (state == UtilRecordVoice.RECORDING_START) {
+			currentPart = nextPart;
+			recordingBtn.setText("停止录音");
+			recording = true;
+			mTimer.startTimer();
+		} else if (state == UtilRecordVoice.RECORDING_FAILURE) {
+			UtilComm.showToast(RecordingActivity.this,
+					"无法开启录音，请检查是否已开启录音权限");
+		}
+	}
+
+	/**
+	 * Offers, once the time limit has stopped a part, to go on with the next part; declining
+	 * closes the screen with RESULT_OK.
+	 */
+	private void askContinue() {
+		if (isFinishing()) {
+			return;
+		}
+		new CommonDialog(RecordingActivity.this, "录音已达时长上限", "是否继续录制下一段?",
+				new CommonDialog.DialogClickListener() {
+					@Override
+					public void onClick(boolean isOK) {
+						if (isOK) {
+							startNewRecording();
+							if (recording) {
+								UtilComm.showToast(RecordingActivity.this,
+										"已开始第" + currentPart + "段录音");
+							}
+						} else {
+							setResult(RESULT_OK);
+							finish();
+						}
+					}
+				}).show();
+	}
 }
